When a page asks for a token while an earlier request is still waiting, the earlier request loses its reply. Only the latest caller of `fetchTokenFromExternal` gets the token, and the others fail with "Request timed out" although the native side has answered.

Every request still waiting when a native reply arrives should resolve with that reply. Each request must keep its own timeout, the error messages must stay as they are, and a failed request must not disturb the others. A reply that arrives when nothing is waiting should be ignored. The native side must still answer through `window.handleTokenResponse`.

The cause lies in where the callback lives. Every call to `fetchTokenFromExternal` assigns a new function to `window.handleTokenResponse`, and that function closes over the `resolve` and `isResolved` of that one call. A second call overwrites the property, so nothing can reach the first promise any more except its own `setTimeout`. The first caller is therefore bound to fail, even when the native side replies promptly.

Take call A at 0 ms and call B at 100 ms, both with the default timeout, and native replies at 300 ms and 400 ms. Under the present lines the reply at 300 ms resolves B, because B's handler is the installed one. The reply at 400 ms reaches the same handler, finds `isResolved` true and does nothing. A rejects with "Request timed out" at 5000 ms, although two replies have arrived by then.

The reply carries no request identifier: the native side calls one global function with a response, and `Android.refreshTokenSync()` passes no argument that could come back. So I cannot match a reply to its request without changing the bridge contract, which has to stay. What I can do is remember every waiting request on `window` and let one handler resolve all of them. With the same timings, A and B both resolve at 300 ms with the same response, and the reply at 400 ms finds an empty list and has no effect.

The alternative is a queue that gives each reply to the oldest waiting request. That assumes exactly one reply per bridge call, in order, and nothing in this script guarantees it. If the native side answers two quick calls with a single reply, the second caller would still time out. If a reply comes after its request has timed out, every later pairing shifts by one. Today the latest caller already accepts whichever reply comes first, so resolving everyone with that reply asks no more of the response than the present code does.

I keep the bridge call in every request instead of skipping it while another request is pending. Skipping would change how often the native side is asked, and a lost first reply would then take the later requests down with it. The cost is an occasional extra reply, which the handler ignores.

Timeouts stay per request. Say A is called at 0 ms with a timeout of 1000, B at 500 ms with the default, and the reply comes at 2000 ms. A rejects at 1000 ms and B resolves at 2000 ms, both now and afterwards. The point to get right is that A's timeout takes only A out of the list. The `isResolved` flag is no longer needed, because membership in the list says whether a request is still open. A rejection that finds its request already gone returns without doing anything, and the reply handler clears the timers of the requests it resolves.

The two bridge failures need the same care. When `Android` is undefined, the code rejects at once but leaves the timer running, which is harmless today. With a shared list, that request would linger until its timeout, so it has to be taken out when it is rejected. If `Android.refreshTokenSync()` throws, the promise executor currently turns the exception into a rejection. I catch it explicitly so that the request also leaves the list, and the caller still receives the same error. Registration has to happen before the bridge call, so that even a very fast reply finds the request.

The script may well be injected more than once into the same page, so the list must not be a top-level `let` or `const`, because a second declaration would be a syntax error. A property on `window` that is initialised only when missing survives a second run, and requests already waiting keep their place. The handler swaps in an empty list before it resolves anything, so a request registered later always lands in the fresh list and waits for its own reply.

One difference is visible from outside: `window.handleTokenResponse` exists as soon as the script has run, not only after the first request. A reply that arrives earlier than any request is then ignored, where today it would hit an undefined function. The other side of this is that a call no longer reinstalls the handler, so it still has to be checked that no other injected script assigns the same property. The Kotlin signature of `createTokenFetchJsCode` stays unchanged, and the comment saying that only the latest pending request gets the reply has to be rewritten.

A test should run the generated script in a JavaScript engine with a fake `Android` object and controllable timers. It should pin down that two overlapping calls both resolve from one reply, that a short timeout rejects only its own request, and that a second reply changes nothing. It should also check that a missing or throwing bridge rejects immediately and leaves the list empty, and that running the script twice with a request pending still lets that request resolve.

@@ -12,40 +12,62 @@
  * 这个函数生成一段 JS 代码，定义了一个异步函数 fetchTokenFromExternal，
  * 用于从外部（Android原生）请求 token。
  *
+ * 多个请求可以同时等待：Native 调用一次 window.handleTokenResponse，
+ * 所有等待中的请求都会得到该响应；每个请求仍有各自的超时。
+ *
  * @return JS 代码字符串
  */
 fun createTokenFetchJsCode(): String {
-    // The promise settles only once: the native reply or the 5000 ms default timeout, whichever
-    // comes first. Each call replaces window.handleTokenResponse, so only the latest pending
-    // request gets the reply.
+    // The native reply carries no request id, so one reply resolves every request in the list.
+    // A request settles only once, by a reply, its own timeout (5000 ms by default) or a bridge
+    // failure, and leaves the list at that moment. The list lives on window so that running this
+    // script again in the same page keeps the requests that are still waiting.
     return """
+        window.pendingTokenRequests = window.pendingTokenRequests || [];
+
+        // 定义全局回调函数，一次响应完成所有等待中的请求
+        window.handleTokenResponse = function(response) {
+            const requests = window.pendingTokenRequests;
+            window.pendingTokenRequests = [];
+            requests.forEach((request) => {
+                clearTimeout(request.timer);
+                request.resolve(response);
+            });
+        };
+
         function fetchTokenFromExternal(timeout = 5000) {
             return new Promise((resolve, reject) => {
-                let isResolved = false;
-
-                // 定义全局回调函数
-                window.handleTokenResponse = function(response) {
-                    if (!isResolved) {
-                        isResolved = true;
-                        resolve(response);
-                    }
-                };
+                // 先登记请求，再通知 Native
+                const request = { resolve: resolve, reject: reject, timer: null };
+                window.pendingTokenRequests.push(request);
 
                 // 设置超时
-                setTimeout(() => {
-                    if (!isResolved) {
-                        isResolved = true;
-                        reject(new Error("Request timed out"));
-                    }
+                request.timer = setTimeout(() => {
+                    rejectTokenRequest(request, new Error("Request timed out"));
                 }, timeout);
 
                 // 向 Native 发送消息
                 if (typeof Android !== "undefined"){
-                   Android.refreshTokenSync();
+                   try {
+                       Android.refreshTokenSync();
+                   } catch (error) {
+                       rejectTokenRequest(request, error);
+                   }
                 } else {
-                   reject(new Error("Android bridge not available."));
+                   rejectTokenRequest(request, new Error("Android bridge not available."));
                 }
             });
+        }
+
+        // 只移除并拒绝该请求，不影响其他等待中的请求
+        function rejectTokenRequest(request, error) {
+            const index = window.pendingTokenRequests.indexOf(request);
+            if (index === -1) {
+                return;
+            }
+            window.pendingTokenRequests.splice(index, 1);
+            clearTimeout(request.timer);
+            request.reject(error);
         }
     """.trimIndent()
 }
